The event list decides whether each event is past, ongoing, next up or later only at the moment the list is loaded. If the screen stays open while an event starts or ends, its row keeps the old look and the old controls, and the following event is never promoted to next up, until something reloads the data. Rows should follow the clock by themselves for as long as the list is on display, without the host screens having to do anything. Loading must keep its current ordering and return value, and nothing should keep running once no list is using the adapter.

The state of a row lives in isPastWill on the EventModel, and loadEvents writes it. It takes System.currentTimeMillis() once, walks the sorted list, tags every item against that single reading, copies the items into events and notifies. Nothing after that compares the tags with the clock again, so a tag is correct for the instant of loading and simply ages from there.

Take a load at time 1000 with three events, given as start and end: A (900, 1200), B (1100, 1300) and C (1500, 1600). A is ongoing and gets 2, B is the first upcoming one and gets 3, C gets 4. At time 1100 B has started, yet it still carries 3 and C still carries 4. At 1200 A is over and still carries 2. Those values stay until somebody calls loadEvents again.

The tag also matters beyond its colour. The next upcoming event is chosen through the order counter, so one event starting ought to change two rows: the one that starts and the one that becomes next. That rules out repairing a single row in isolation. The whole walk has to run again with a newer reading.

The walk is already right, so I keep its rules and give it a name, tagStates, taking the list and the time stamp and returning the index of the first ongoing event or -1. loadEvents then tags, copies, notifies and applies its fallback to the last row. The copy still comes after the tagging, so if a time cannot be parsed, the exception leaves loadEvents before any item of the new list reaches events, as it does today.

One option is a public refresh method that the host screens call from their own timers. MetalkEventUserActivity and EventListFragment both build this adapter and call loadEvents, so each would need the same timer and the same care about stopping it. Working out the state in bind is another option, but a row that is not being rebound would still be stale, and a single row cannot tell whether it is the next upcoming one. The adapter has the list and the rules, so it is the better place for the clock.

For the timing I want to wake when something can actually change. The only moments that matter are the end of an ongoing event and the start of an upcoming one; a past event has none left. The two branches that assign those states are where I can collect the earliest such moment, in nextChange, which starts each walk at Long.MAX_VALUE. With the three events above at time 1000 it becomes the smallest of 1200, 1100 and 1500, which is 1100, so the wait is 100 milliseconds.

At 1100 the tick finds that nextChange has been reached, tags again and notifies. A stays 2, B becomes 2, C moves up to 3, and nextChange becomes 1200. At 1200 A turns to 1, because an end time equal to the time stamp counts as past, and the next moment is 1300. After 1600 all three are past, nextChange stays at Long.MAX_VALUE, and no further tick is posted.

A single long postDelayed is not enough, though. Handler delays run on uptime, which stands still while the device is in deep sleep, so a wait of an hour could end much later than an hour by the wall clock. I cap each wait at 60000 milliseconds. An event starting 3600000 milliseconds from now is therefore approached in steps of a minute at most, and a tick that arrives before nextChange only posts the next one. It does not notify, so rows are not rebound and avatars are not requested again every minute for nothing.

The cap also helps when the user moves the clock forward, since the new time is noticed within about a minute of running. Moving it backwards is different: rows already tagged as started keep that tag until the next moment or the next load. I accept that, because it is rare and the result is no worse than what happens today. An event whose end lies before its start is also only checked again at its start, which seems fair for data that makes no sense in the first place.

The tick must not outlive the list. BaseAdapter already offers the right signal: a ListView registers a DataSetObserver when it takes the adapter and removes it when it is detached from the window or given another adapter. I override both methods, call super first so that its own exceptions leave my count untouched, and keep observerCount. At zero the pending callback is removed, so the main looper no longer holds the adapter and its Context through it.

When the first observer arrives I post a tick straight away instead of tagging on the spot. A list that was detached for a while may come back past nextChange, and the posted tick then corrects the rows through the ordinary notify path once the registration has finished. If loadEvents ran before any list was attached, nothing was scheduled then, but nextChange was recorded, so the same tick starts the waiting.

Every wait is positive. Right after a walk, an ongoing event ends later than the time stamp and an upcoming one starts later than it, and an early tick only reschedules while the time is still below nextChange. If rounding wakes it a millisecond too soon, it waits one more millisecond. scheduleTick always removes the pending callback before posting, so repeated loads cannot stack several ticks.

A caller will notice two things. isPastWill on the models passed to loadEvents can now change later, because events holds the same objects, and rows can be rebound without a load. The order of the rows does not change in a tick, so positions handed to the listener remain valid. Host code that alters an agree or reject button directly without updating the model would see that undone by a rebind; the hosts probably update the model, but it is worth checking. The ticks run on the main looper, so loadEvents has to be called there too, which notifying a ListView requires anyway.

A test should use a controllable clock and main looper. It should pin down the sequence for A, B and C at 1000, 1100 and 1200, the returned index 0 at load, and the last index when nothing is ongoing. It should also check that an early tick sends no notification, that removing the last observer leaves nothing pending, and that registering again after a missed moment brings the tags up to date.

@@ -2,7 +2,8 @@
  * Shows a list of events, styling each row by whether the event is past, ongoing, the next
  * upcoming one or a later upcoming one. loadEvents sorts the given events by start time, tags each
  * with that state in isPastWill, replaces the adapter's data and returns a row index for the
- * caller. EventHolder binds each row from its EventModel and state, and forwards detail, comment,
+ * caller. While a list observes the adapter, the states are brought up to date as events start and
+ * end. EventHolder binds each row from its EventModel and state, and forwards detail, comment,
  * agree, reject and hide actions through onPopClickListener. The creator avatar opens the user's
  * event screen directly. currentUserId is read once from preferences and decides whether the agree
  * and reject buttons appear.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,29 @@
      */
     String currentUserId = SharedPrefsHelper.getValue("userId", "");
     private onPopClickListener popClickListener ;
+    /**
+     * Longest wait between two ticks. Handler delays stand still while the device sleeps, so a long
+     * wait is split up and compared with the wall clock at each step.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest time at which a tagged state goes out of date, or Long.MAX_VALUE if none will.
+     */
+    private long nextChange = Long.MAX_VALUE;
+    private int observerCount = 0;
+    private final Runnable stateTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeStamp = System.currentTimeMillis();
+            // An early tick only waits again, so rows are not rebound without need.
+            if(timeStamp >= nextChange){
+                tagStates(events, timeStamp);
+                notifyDataSetChanged();
+            }
+            scheduleTick(timeStamp);
+        }
+    };
 
     public MetalkEventAdapter(Context context,String userId) {
         this.context = context;
@@ -98,6 +125,29 @@
 
         /** 获取系统毫秒时*/
         long timeStamp = System.currentTimeMillis();
+        int position = tagStates(list, timeStamp);
+
+        // Events are tagged before being copied, so every row already has its state when the list
+        // redraws.
+        events.addAll(list);
+        notifyDataSetChanged();
+        scheduleTick(timeStamp);
+
+        /** 获取正在发生列表的下标*/
+        if(position == -1){
+            // With nothing ongoing the last row is returned, which is -1 for an empty list.
+            position = events.size() -1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes isPastWill into each item of a sorted list: 1 past, 2 ongoing, 3 the next upcoming
+     * one, 4 a later upcoming one. An end time equal to timeStamp counts as past. Also sets
+     * nextChange. Returns the index of the first ongoing event, or -1 if none is ongoing.
+     */
+    private int tagStates(List<EventModel> list, long timeStamp) {
+        nextChange = Long.MAX_VALUE;
         // Counts the upcoming events tagged so far. Only the first, which after sorting has the
         // earliest start, gets state 3.
         int order = 0; //是否已标记第一个即将发生的话题
@@ -118,7 +168,9 @@
                     willGoPosition = index;
                 }
                 eventModel.isPastWill = 2;
+                nextChange = Math.min(nextChange, Long.parseLong(eventModel.endTime));
             } else {
+                nextChange = Math.min(nextChange, Long.parseLong(eventModel.startTime));
                 if(order == 0){
                     eventModel.isPastWill = 3;
                     order++;
@@ -128,17 +180,37 @@
             }
         }
 
-        // Events are tagged before being copied, so every row already has its state when the list
-        // redraws.
-        events.addAll(list);
-        notifyDataSetChanged();
-
-        /** 获取正在发生列表的下标*/
-        if(willGoPosition == -1){
-            // With nothing ongoing the last row is returned, which is -1 for an empty list.
-            willGoPosition = events.size() -1;
-        }
         return willGoPosition;
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted without an observer or a change to wait for.
+     */
+    private void scheduleTick(long timeStamp) {
+        stateHandler.removeCallbacks(stateTick);
+        if(observerCount > 0 && nextChange != Long.MAX_VALUE){
+            stateHandler.postDelayed(stateTick, Math.min(nextChange - timeStamp, MAX_TICK_DELAY));
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1){
+            // States may have gone out of date while no list was attached.
+            stateHandler.post(stateTick);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0){
+            // A pending tick would keep the adapter and its context reachable.
+            stateHandler.removeCallbacks(stateTick);
+        }
     }
 
     public void setPopClickListener(onPopClickListener popClickListener) {
